The launcher test proves that every grid cell holds a drawable, but it never looks at what actually reaches the screen. It renders a PNG screenshot, prints its path and stops there. A grid whose cells stack on top of each other, land outside the window, or draw an empty flat block would still pass, because drawable counts say nothing about painting. The test should also check the rendered picture. Each thumbnail should appear in the visible grid area, in its own cell that no other thumbnail overlaps, and show real image content rather than a single colour.

The test builds the launcher activity from the package's launch intent and runs `setup()`. It then waits through `Looping.awaitThumbnails` until the recycler's children hold their drawables. After that it compares counts: children against the length of the photo index array, and loaded drawables against the same number. It also checks the title, that there is no Up arrow and that there is one ad child. Separately, `writeScreenshot` draws the decor view into an ARGB_8888 bitmap, compresses it to `target/screen.png` and returns only the `File`. The bitmap is built in NATIVE graphics mode, so it holds real pixels, but it goes out of scope unexamined.

So the only pixel-level evidence the test produces is meant for a person to open by hand. Every assertion that concerns thumbnails works on the view tree: how many children there are and whether each holds a drawable. That leaves real faults undetected. If the layout manager puts every item at the same offset, there are still `photos` children with a drawable each. If item views are measured to zero size, the counts still match. If an image view holds its drawable but draws nothing visible, nothing notices. Each of these is a broken launcher screen that passes today.

The obvious fix is to look at the screenshot the test already renders. Right now that bitmap is created and consumed inside `writeScreenshot`, so the test body never sees it. I split that helper in two. A new `renderScreen(activity)` keeps the existing creation and `draw` call and returns the `Bitmap`. `writeScreenshot(Bitmap)` keeps the same PNG compression to the same relative path and still returns the `File`. The printed "Screenshot:" line therefore keeps the same text and path, and the file on disk is the same. The comment about relying on `setup()` for a non-zero size moves with the `createBitmap` call into `renderScreen`, where it is still true.

I also considered rendering each thumbnail into its own small canvas instead of reading from the full screenshot. I don't want that, because it would test the views in isolation and miss the overlap and off-screen cases, which are about how they sit in the window. Reading the one picture the test already writes means the assertions check exactly what the saved PNG shows. If an assertion fails, the file on disk shows the same state.

To map a view to pixels I use `getLocationInWindow` plus the view's width and height, in a small `boundsInWindow` helper that returns a `Rect`. The decor view is the window root and draws at the origin of the canvas, so window coordinates match bitmap coordinates directly. I apply the same helper to the recycler. Its rect, clipped to the screenshot's own bounds, is the visible grid area.

Cells may legitimately be cut off. A RecyclerView can lay out a last row that runs past its own bottom edge, and those children still count among `getChildCount()`. Requiring every cell to sit fully inside the window would therefore be wrong for a long index. Instead I clip each cell to the visible grid area with `Rect.intersect`. I assert that the call answers true, which means some part of the thumbnail is visible, and the later checks run on the clipped rect. Before clipping I assert that the cell is not empty, which catches the zero-size layout case with a clear message.

For overlap I collect the clipped rects and compare each new cell against all earlier ones with the static `Rect.intersects`. That method uses strict comparisons: two cells sharing only an edge, such as a right edge at 200 and a left edge at 200, do not count as intersecting. Adjacent grid columns with no spacing still pass. Item views in a grid never share pixels, so any true intersection means items are stacked. The comparison is quadratic, but the child count is bounded by what fits on screen, so this costs nothing that matters.

For content, `colourCount` collects distinct ARGB values in a `HashSet`, sampling every fourth pixel in each direction. The stride keeps the loop short on large cells while still landing many samples on any real photo. The assertion requires more than one colour. Take a clipped cell of 200 by 200 pixels. The loops visit x and y at 0, 4, …, 196 relative to the cell, which is 50 by 50, or 2500 samples. A cell that draws only its background gives a count of 1 and fails under the new lines, where today it passes as long as the drawable is set. A decoded photo gives hundreds of values and passes. Deliberately loose as it is, the check asks only for two colours, so a cell with a border around a photo, or a scaled image, cannot trip it.

The loop goes after all the existing assertions, so the count checks still fail first with their clearer messages when thumbnails are missing. When `photos` equals `loaded` equals the child count, each of those children is then examined in the picture. No existing check is dropped or weakened. The title, Up-arrow, ad-child and "Ad" text assertions stay where they are, and the new checks only add failures for layouts that were wrongly passing.

The edge cases follow from the loop bounds. If the clipped rect is narrower or shorter than four pixels, the loops still visit its top-left pixel, so `colourCount` returns at least 1 and never divides or indexes out of range. A sliver smaller than four pixels in both directions would fail the colour check, and for a thumbnail that is all but scrolled away that may be strict. I accept it because the existing assertions already require every photo to be laid out as a child. If it turns out to be too strict for a long index, the right answer is to skip only cells that are mostly hidden, not to drop the check.

A few things go with the change. The imports gain `Rect`, `HashSet`, `Set` and `assertFalse`. The header comment, which names `writeScreenshot` as the method that draws the window, must now name `renderScreen` for that and say that the picture is also checked. The class Javadoc, which says the test writes target/screen.png, gets one sentence saying the same picture is examined.

What the new checks pin down is one cell per photo index entry, each non-empty, at least partly inside the visible grid, disjoint from every other cell and not one flat colour. Together with the existing counts, that means a grid whose cells are stacked, zero-sized, off the visible grid or one flat colour no longer passes just because its view tree looks right.

@@ -2,19 +2,22 @@
  * Starts the app as a launcher would and waits until every grid thumbnail holds its drawable. It
  * then prints the title, thumbnail counts, visible texts and the path of a PNG screenshot. It
  * checks that the launcher is Gallery184549 with its own title, one loaded thumbnail per entry of
- * its photo index array, no Up arrow and one ad banner. NATIVE graphics mode makes drawing the
- * decor view render real pixels into the screenshot bitmap. collectTexts walks the view tree
- * depth-first, and writeScreenshot draws the whole window.
+ * its photo index array, no Up arrow and one ad banner. It also checks in the screenshot that each
+ * thumbnail is painted in its own visible cell. NATIVE graphics mode makes drawing the decor view
+ * render real pixels into the screenshot bitmap. collectTexts walks the view tree depth-first,
+ * renderScreen draws the whole window and writeScreenshot stores that picture as a PNG.
  */
 package com.mivorio.dev552033.app891093;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +36,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity, until its thumbnails have
- * arrived. Prints what the screen shows and writes target/screen.png.
+ * arrived. Prints what the screen shows and writes target/screen.png, then checks in that same
+ * picture that every thumbnail is drawn in its own cell of the visible grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -69,7 +75,8 @@
         System.out.println("Title: " + title);
         System.out.println("Thumbnails: " + recycler.getChildCount() + " shown, " + loaded + " with their photo");
         System.out.println("Texts: " + texts);
-        System.out.println("Screenshot: " + writeScreenshot(activity).getAbsolutePath());
+        Bitmap screen = renderScreen(activity);
+        System.out.println("Screenshot: " + writeScreenshot(screen).getAbsolutePath());
 
         // The expected count comes from the photo index string array, so adding a photo to the
         // array changes the expectation with it.
@@ -84,6 +91,44 @@
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
         assertTrue(texts.contains("Ad"));
+
+        // Each thumbnail has to be painted where it sits: at least partly inside the visible grid,
+        // clear of its neighbours and not one flat colour, which is what an empty cell would leave.
+        // Cells are clipped to the grid because a last row may run past the recycler's bottom edge.
+        Rect grid = boundsInWindow(recycler);
+        assertTrue("grid lies outside the screenshot",
+                grid.intersect(0, 0, screen.getWidth(), screen.getHeight()));
+        List<Rect> cells = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            Rect cell = boundsInWindow(recycler.getChildAt(i));
+            assertFalse("thumbnail " + i + " has no size", cell.isEmpty());
+            assertTrue("thumbnail " + i + " lies outside the grid", cell.intersect(grid));
+            for (int j = 0; j < cells.size(); j++) {
+                assertFalse("thumbnails " + j + " and " + i + " overlap", Rect.intersects(cells.get(j), cell));
+            }
+            assertTrue("thumbnail " + i + " is one flat colour", colourCount(screen, cell) > 1);
+            cells.add(cell);
+        }
+    }
+
+    private static Rect boundsInWindow(View view) {
+        // The decor view is drawn at the canvas origin, so window coordinates are also the
+        // coordinates of the screenshot bitmap.
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new Rect(origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight());
+    }
+
+    private static int colourCount(Bitmap bitmap, Rect area) {
+        // Sampling every fourth pixel in each direction is enough to tell a photo from a flat fill
+        // and keeps the loop short on large thumbnails. The top-left pixel is always sampled.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = area.top; y < area.bottom; y += 4) {
+            for (int x = area.left; x < area.right; x += 4) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours.size();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -99,12 +144,16 @@
         }
     }
 
-    private static File writeScreenshot(Activity activity) throws Exception {
+    private static Bitmap renderScreen(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw, so this relies on setup() having laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File writeScreenshot(Bitmap bitmap) throws Exception {
         // The relative path resolves against the working directory, so the file lands in target
         // only when the test runs from the module root.
         File file = new File("target/screen.png");
